When the primary loader passed to showAdWithBackup is null or not ready, nothing is shown, even if the caller also handed over a backup that is ready to go. The slot stays empty although an ad is available. Callers should be able to ask, per call, for the ready backup to be shown in that situation, with a non-null override still taking the place of the plain backup. If the backup is missing or not ready either, the outcome should be what it is today. Existing three-argument calls must keep compiling and behaving exactly as they do now.

showAdWithBackup takes a primary loader, a backup and an override, but the backup only matters once the primary is ready: it is the argument given to onUpstreamAttached on the primary. A null primary is logged and the method returns. A primary that is not ready is only logged, as the comment above the isReady check says. In both cases a ready backup is simply ignored, which is an odd result for a method whose name promises one.

I don't want to make this the behaviour of every call. SplashAdController and WaterfallAdCoordinator both pass three loaders today, and a waterfall in particular probably has its own idea of what comes next when a chosen loader is not ready. If the helper suddenly showed the backup there, the same ad might be attempted twice. So the choice belongs to the caller: a fourth boolean argument, useBackupIfUnavailable, with the three-argument form staying in place and passing false.

For the mechanism, I considered calling the backup separately in the null branch and again where the primary is not ready. That means two places making the same decision, plus extra logging for each. It is simpler to decide once, before the null check, whether the backup stands in for the primary, and to assign it to loader if so. Everything below then works on whichever loader was picked: the null check passes, isReady is consulted, and the log that follows reads its details from the loader really being shown.

That leaves the question of what the stand-in receives as its own fallback. With loader reassigned, onUpstreamAttached is called on the backup with the backup itself as the argument. This follows a convention that already exists here: the header comment says showAd uses the primary loader itself when no backup is given. Passing null would be the alternative, but I can't assume every loader treats null kindly in this new role, so I prefer the established self-reference. How a particular loader reacts to being its own fallback still has to be checked for the ones used as backups.

The override has to be resolved earlier than it is now. At present the override replaces the backup only after the null check has returned, so with a null primary it would never be considered. Moving that step ahead of the check changes nothing for existing calls, since it only reassigns a parameter that the null branch does not use. It also settles precedence: a non-null override wins, and if it is not ready I do not go back to the plain backup, because the override is meant to replace it.

Take a primary A that is not ready, a ready backup B and a null override. Today B is never asked to show anything; the call ends with a log about A. With the flag true, loader becomes B and B.onUpstreamAttached(B) runs. With the flag false, or through the three-argument form, loader stays A and the result is the same as today. Now take a null primary, a ready B and a ready override C: today the method returns early, while with the flag true C stands in and receives itself.

The remaining cases fall through without special handling. If the backup is null or not ready, the condition fails and loader is left alone, so a null primary still returns and an unready one is still just logged. If the primary is ready, the backup is not substituted and is attached to it as before. The one extra cost is the isReady calls made in that condition, on a non-null primary and, if the primary is null or not ready, on a non-null backup, and only when the flag is set, because the flag is tested first.

Tests should pin down the flag's true side with a null primary and with an unready one, the override taking precedence, and an unready backup leaving nothing attached. One test through the three-argument form should confirm that a ready backup is still left untouched when the primary is not ready. The header comment needs to mention the new choice too, since its statement that both methods merely return or log would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show an ad by attaching a fallback loader to a ready primary loader through
- * onUpstreamAttached. showAdWithBackup lets a non-null override replace the given backup. showAd
- * uses the primary loader itself when no backup is given. Both return early on a null primary
- * loader and only log when it is not ready.
+ * onUpstreamAttached. showAdWithBackup lets a non-null override replace the given backup, and on
+ * request shows a ready backup in place of a primary loader that is null or not ready. showAd
+ * uses the primary loader itself when no backup is given. Apart from that request, both return
+ * early on a null primary loader and only log when it is not ready.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      * @param overrideBackup 覆盖备用广告
      */
     public static void showAdWithBackup(AdLoader loader, AdLoader backupLoader, AdLoader overrideBackup) {
+        showAdWithBackup(loader, backupLoader, overrideBackup, false);
+    }
+
+    /**
+     * 显示广告（支持备用广告），可选择在主加载器不可用时改为显示备用广告
+     * 备用广告为空或未就绪时，仍按主加载器处理
+     * @param loader 主广告加载器
+     * @param backupLoader 备用广告加载器
+     * @param overrideBackup 覆盖备用广告
+     * @param useBackupIfUnavailable 主加载器为空或未就绪时，是否改为显示已就绪的备用广告
+     */
+    public static void showAdWithBackup(AdLoader loader, AdLoader backupLoader, AdLoader overrideBackup,
+            boolean useBackupIfUnavailable) {
         long startTime = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 如果有覆盖备用广告，则使用覆盖备用广告
+        if (overrideBackup != null) {
+            backupLoader = overrideBackup;
+        }
+        // 主加载器为空或未就绪时，按需改用已就绪的备用加载器，并以其自身作为备用
+        if (useBackupIfUnavailable && (loader == null || !loader.isReady())
+                && backupLoader != null && backupLoader.isReady()) {
+            loader = backupLoader;
+        }
         if (loader == null) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -34,12 +57,8 @@
             }
             return;
         }
-        // 如果有覆盖备用广告，则使用覆盖备用广告
-        if (overrideBackup != null) {
-            backupLoader = overrideBackup;
-        }
-        // onUpstreamAttached is called only when isReady is true; otherwise the method just logs
-        // the source name, code id and ad type.
+        // loader may be the backup from here on. onUpstreamAttached is called only when isReady is
+        // true; otherwise the method just logs the source name, code id and ad type.
         if (loader.isReady()) {
             loader.onUpstreamAttached(backupLoader);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdSource().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
